Typing in the search box shows nothing new until the remote suggestion service has answered. The recent searches matching the query are read locally, but they wait for the network before they appear. Worse, if either the remote request or the recent-search lookup fails, the whole load ends in a logged error and the user gets no suggestions at all, not even the recent ones that were already available.

Matching recent searches should appear as soon as they are read. The remote suggestions should follow once they arrive. Either source failing should leave the other source's suggestions on screen instead of emptying the result.

Today `loadSuggestions` builds two streams. `recent` is the recent-search lookup for the trimmed query, flattened and cached. `suggestions` is the remote lookup for the untrimmed query, skipped when the query is empty or one character long, and sorted with `SuggestionComparator`. It then concatenates the two, deduplicates by name, collects everything with `toList()` and hands that single list to `showSuggestions`. Because `toList()` emits only when both sources have completed, the recent searches, which are local and quick, cannot appear before the remote call is done. On a slow connection the user types, and the suggestion list keeps showing the previous query's results for as long as the request takes.

The second weakness is in failure handling. Neither source has any error handling of its own, so an error from either one travels through `concat`, `distinct` and `toList` straight into the `Timber::e` error callback of the final subscribe. `showSuggestions` is never called. A network failure on the remote suggestion service therefore hides perfectly good recent searches, and a failing local lookup hides the remote results. For a search box, that is the wrong trade-off: partial suggestions are far more useful than none.

What I want is a progressive, failure-tolerant load. Each source swallows its own error after logging it and behaves as if it had no results. The screen first receives the recent searches alone, when there are any, and then the merged list of recent followed by remote suggestions.

The most obvious alternative is to keep the single `toList()` and just add `onErrorResumeNext` to each source. That fixes the failure case but not the waiting. Another option is `Observable.merge` with `scan`, accumulating a growing list per item. That would push a new list to the view for every single remote suggestion, which churns the view and reorders the first-pass look. Two well-defined lists per query are simpler to reason about. They also match what the view sees today in the case where there is nothing to add.

To keep `loadSuggestions` readable, I move the construction of each source into its own private method. `loadRecentSuggestions` keeps exactly the present pipeline: trimmed query, `getRecentSearchesDisplayCount()`, `defaultIfEmpty`, `flattenAsObservable`, `cast`. It adds an `onErrorResumeNext` that logs with `Timber.w` and returns an empty Observable, and it keeps `cache()` last so the error-to-empty replacement is what gets replayed. `loadRemoteSuggestions` returns `Observable.empty()` for short queries and otherwise keeps the remote call, flattening and sorting. The same error recovery follows after `sorted`. It still declares `UnsupportedEncodingException`, because the present method declares it and the remote call is the probable source.

The length threshold becomes a named constant, `MIN_REMOTE_QUERY_LENGTH`, set to 2. The present test is `TextUtils.isEmpty(query) || query.length() <= 1`. Writing it as `query.length() < MIN_REMOTE_QUERY_LENGTH` with the value 2 selects exactly the same queries, whitespace still counted. So " a" still reaches the remote source while "a" does not.

The merge itself goes into a static `mergeSuggestions` that does what the present code does: concat recent then remote, `distinct(Suggestion::getName)`, `toList()`. It returns a `Single`, so I need to import `io.reactivex.rxjava3.core.Single`.

In `loadSuggestions`, the first list is `recent.distinct(Suggestion::getName).toList().toObservable()`, filtered to drop an empty list. That filter matters. Without it, a query with no recent matches would blank the suggestion list while the remote request is in flight, and the results of the previous query would flicker away. Today those stay up until the new list is ready. With the filter, the screen changes only once something new is actually known. The final stream is `concat(recentOnly, merged)` followed by `distinctUntilChanged()`.

`distinctUntilChanged` covers the case where the remote source adds nothing: a short query, a failed request, or only names already in the recent list. Because `recent` is cached, the merged list is built from the very same `Suggestion` instances as the first list. Two `ArrayList`s holding the same instances in the same order are equal whether or not `Suggestion` overrides `equals`, so the second, identical list is not pushed again.

When both sources come back empty, the first list is filtered out. The merged empty list is then the only emission, so the view gets one empty list, just as it does today.

Two examples. Say the query is "sh", there is one recent search named "shoes", and the remote source returns "shoes" and "shirt". Today the view receives [shoes, shirt] once, after the request finishes. With the new lines it first receives [shoes] as soon as the local lookup completes, then [shoes, shirt]. The remote "shoes" is dropped by name, as before, and the order is unchanged. Now say the query is "sh" again but the remote request fails. Today nothing is shown and the error is logged through `Timber::e`. With the new lines the view receives [shoes], a warning is logged, and the merged list, also [shoes], is suppressed as a duplicate.

Some things deliberately stay as they are. The remote list is still built before `suggestionDisposables.clear()`, as now, so a synchronous exception from the remote call still escapes `loadSuggestions` the way it does today. `suggestionDisposables` still holds the whole per-query load. Clearing it on the next query, in `openSuggestion` or in `detach` still cancels both the interim and the merged emission, so a stale list cannot land after a newer query. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay on the combined stream, so both `showSuggestions` calls happen on the main thread. The recent lookup still reads `getRecentSearchesDisplayCount()` eagerly, once per query.

I also need to fix the comments that would become wrong. The class comment should describe the two-step load. The `showSuggestions` comment should say it can be called twice per query. The `loadSuggestions` comment should explain the interim list. The old comment about the remote source being skipped for short queries moves onto `loadRemoteSuggestions`, and the example with " a" from the comment on trimming stays in `loadSuggestions`, where both queries are visible.

As for tests: the existing presenter test probably attaches and detaches only, so it should keep working, since no public signature changes. New cases should pin down several behaviours: recent searches shown before a delayed remote source emits; a remote error leaving the recent list shown with no second call; a recent-lookup error still showing remote results; no interim call when there are no recent matches; a single call when the remote source adds nothing new; and a one-character query never reaching `suggestionDataSource`.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import android.text.TextUtils;
 
@@ -35,6 +36,10 @@
 /**
  * Keeps two subscription holders: disposables from BasePresenter for the screen wiring, and
  * suggestionDisposables for the suggestion loads.
+ * <p>
+ * A typed query first puts the matching recent searches on screen, then the recent searches
+ * followed by the remote suggestions. A failing source is logged and left out instead of
+ * emptying the whole list.
  */
 public class SearchPresenter extends BasePresenter<SearchScreen> {
 
@@ -86,6 +91,11 @@
      */
     private final CompositeDisposable suggestionDisposables = new CompositeDisposable();
 
+    /**
+     * Shortest query, whitespace counted, that is sent to the remote suggestion source.
+     */
+    private static final int MIN_REMOTE_QUERY_LENGTH = 2;
+
     private final Observable<Integer> navDrawerClicks;// apps drawer
 
 
@@ -149,7 +159,19 @@
 
 
     /**
-     * Updates suggestion to screen
+     * Recent suggestions first, then remote ones; a suggestion whose name is already listed is
+     * dropped, so a remote match for a recent search shows once, in the recent position.
+     */
+    private static Single<List<Suggestion>> mergeSuggestions(final Observable<Suggestion> recent,
+                                                             final Observable<Suggestion> remote) {
+        return Observable.concat(recent, remote)
+                .distinct(Suggestion::getName)
+                .toList();
+    }
+
+    /**
+     * Updates suggestion to screen. Called up to twice per query: once with the recent searches
+     * alone and once with the merged list.
      */
     private void showSuggestions(List<Suggestion> suggestions) {
         getView().setSuggestions(suggestions);
@@ -189,31 +211,33 @@
 
 
     /**
-     * Entered query changed
+     * Entered query changed. Matching recent searches are put on screen as soon as they are read,
+     * then replaced by the merged list once the remote source has answered.
      */
     private void loadSuggestions(final String query) throws UnsupportedEncodingException {
         Timber.d("loadSuggestions: %s", query);
 
-        // Recent searches match the trimmed query, capped by the remote display count, while the
-        // remote source below gets the untrimmed query. Example: " a" reads recent searches with
-        // "a", but at length 2 it still asks the remote source with " a".
-        final Observable<Suggestion> recent = recentSearches.searchSuggestions(query.trim(), remoteConfigManager.getRecentSearchesDisplayCount()).defaultIfEmpty(Collections.emptyList())
-                .flattenAsObservable(SearchPresenter::suggestionsToIterable).cast(Suggestion.class).cache();
-
-        // Empty or one-character queries skip the remote source entirely; the length test counts
-        // whitespace.
-        final Observable<Suggestion> suggestions =
-                TextUtils.isEmpty(query) || query.length() <= 1 ? Observable.empty() :
-                        suggestionDataSource.searchSuggestions(query, loadAutoCompletionChannelUseCase.execute())
-                                .flattenAsObservable(SearchPresenter::suggestionsToIterable)
-                                .sorted(new SuggestionComparator());
-
-        // The recent stream is passed before the remote one. The subscription goes into
-        // suggestionDisposables, not disposables, which drops the load of the previous query first.
-        suggestionDisposables.clear();
-        suggestionDisposables.add(Observable.concat(recent, suggestions)
+        // Recent searches match the trimmed query while the remote source gets the untrimmed one.
+        // Example: " a" reads recent searches with "a", but at length 2 it still asks the remote
+        // source with " a". Either source failing is logged and counts as no results.
+        final Observable<Suggestion> recent = loadRecentSuggestions(query);
+        final Observable<Suggestion> remote = loadRemoteSuggestions(query);
+
+        // The first list holds recent searches alone and is skipped when there are none, so the
+        // previous list stays up until something new is known. recent is cached, so the merged list
+        // reuses the same items and, when the remote source adds nothing, equals the first list and
+        // is not pushed again.
+        final Observable<List<Suggestion>> recentOnly = recent
                 .distinct(Suggestion::getName)
                 .toList()
+                .toObservable()
+                .filter(list -> !list.isEmpty());
+
+        // The subscription goes into suggestionDisposables, not disposables, which drops the load
+        // of the previous query first.
+        suggestionDisposables.clear();
+        suggestionDisposables.add(Observable.concat(recentOnly, mergeSuggestions(recent, remote).toObservable())
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showSuggestions, Timber::e));
@@ -225,6 +249,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::showTranslatedMessage, Timber::e));
+    }
+
+    /**
+     * Recent searches matching the trimmed query, capped by the remote display count. A failing
+     * lookup is logged and yields no recent searches, so the remote suggestions can still show.
+     * The result is cached: both lists built in loadSuggestions read the same items.
+     */
+    private Observable<Suggestion> loadRecentSuggestions(final String query) {
+        return recentSearches.searchSuggestions(query.trim(), remoteConfigManager.getRecentSearchesDisplayCount())
+                .defaultIfEmpty(Collections.emptyList())
+                .flattenAsObservable(SearchPresenter::suggestionsToIterable)
+                .cast(Suggestion.class)
+                .onErrorResumeNext(error -> {
+                    Timber.w(error, "loadRecentSuggestions failed: %s", query);
+                    return Observable.<Suggestion>empty();
+                })
+                .cache();
+    }
+
+    /**
+     * Remote suggestions for the untrimmed query, plain ones before QueryInCategory ones. Queries
+     * shorter than MIN_REMOTE_QUERY_LENGTH, whitespace counted, skip the remote source entirely.
+     * A failing request is logged and yields no remote suggestions, so recent searches still show.
+     */
+    private Observable<Suggestion> loadRemoteSuggestions(final String query) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(query) || query.length() < MIN_REMOTE_QUERY_LENGTH) {
+            return Observable.empty();
+        }
+        return suggestionDataSource.searchSuggestions(query, loadAutoCompletionChannelUseCase.execute())
+                .flattenAsObservable(SearchPresenter::suggestionsToIterable)
+                .sorted(new SuggestionComparator())
+                .onErrorResumeNext(error -> {
+                    Timber.w(error, "loadRemoteSuggestions failed: %s", query);
+                    return Observable.<Suggestion>empty();
+                });
     }
 
     @Override
